When the game has neither registered a Java user listener nor linked the native callback at the moment a result arrives, the user module logs "ERROR-UserListener not set" and throws the result away. A login, wakeup or relation result that lands before the game calls setUserListener (for example one from an automatic login or a wakeup intent handled early at start-up) is lost for good. Results that could not be delivered should be kept and handed to the listener once the game sets one. A logout should make any held login result stale.

Every result for the game goes through the same path. A ret is wrapped in a Message with a what code of 1, 2 or 3 and posted to the handler on YsdkCore looper 0. The handler then calls notifyLogin, notifyWakeup or notifyRelation. Each of these first tries the Java userListener. If that is null, it calls the static UserNativeListener method. If the native method is not linked, it catches UnsatisfiedLinkError, logs "ERROR-UserListener not set" and returns. The javadoc on notifyLogin says plainly that the result is "only logged and dropped" in that case.

That is a real gap in what this class is for. Several results can be produced without the game asking for them. autoLogin and onResume with a LocalLogin type call loginCurrentPlatform. The QQ and WX listeners installed in init forward platform callbacks. handleIntent computes a wakeup flag and calls sendWakeup. A Java-only game that registers its listener a little late never hears about any of these. The wakeup is the worst case, because nothing re-sends it: the launch record is consumed, and the game just does not know it was woken up with a different account.

What I want is for undelivered results to be held and replayed when setUserListener is next called with a non-null listener. The replay should go through the handler like any other notification, so the game still gets every callback on looper 0. It should run in the original order, oldest first.

I can't store the Message objects themselves. The Android looper recycles a Message after handleMessage returns, so what and obj are cleared. I need a small holder that keeps the what code and the ret, and a fresh Message is built on replay. Building a Message by hand already happens in three places: dispatchLogin, sendRelation and sendWakeup. I'm folding those into one postNotify(what, obj) helper that both the normal path and the replay use. The codes 1, 2 and 3 currently appear as bare literals in those senders and in the handler's switch, with a comment warning that they must match. The held entries use the same codes, so now four places depend on them. That is the point to turn them into named constants MSG_LOGIN, MSG_WAKEUP and MSG_RELATION and drop the warning comment.

The alternative the code hints at is to have notify* keep retrying until a listener shows up, or to make setUserListener re-run a login. A retry loop would need its own timer and would fire callbacks nobody asked for. Re-running login would repeat network and platform work and still could not rebuild a wakeup. Holding the exact ret objects that were produced is cheaper and faithful to what happened.

Not every kind of result should pile up. A login result reflects the current state, so a newer one makes an older one meaningless. Replaying an old failure after a later success would mislead the game. The same is true of wakeups. So when a login or wakeup result is held, any earlier held result of the same kind is removed first. Relation results answer separate queries and may all matter, so they are kept in order. To stop a game that never sets a listener from growing the list without limit, relations are capped at MAX_PENDING_RELATIONS, which I set to 20. Past that cap the oldest held relation is dropped with an error log.

Threading is the delicate part. notify* runs on the handler's looper, but setUserListener runs on whatever thread the game uses. Suppose the handler reads userListener as null, fails the native call, and then adds to the list. If setUserListener ran in between and replayed an empty list, the result would stay stuck until the next setUserListener. I close that gap by doing two things under the lock of the pending list. Writing userListener and replaying happen under that lock. Holding a result also takes the lock and first checks userListener again. If a listener appeared in the meantime, it posts the result straight back to the handler instead of storing it. Either the set happens first and the hold reposts, or the hold happens first and the set replays it. userListener also becomes volatile, because notify* still reads it without the lock.

Logout needs a matching change. Today it logs out both platforms and sets currentPlatform to None. A successful login ret still held from before would otherwise reach a listener set after the logout and describe a session that no longer exists. So logout also removes held login results. It leaves wakeup and relation results alone, just as it already leaves wakeupPlatform alone.

Some cases need care. If setUserListener is called before init, the handler is still null. The pending list is empty then, though, because entries are only ever added from the handler itself, so postNotify is never reached with a null handler. setUserListener(null) replays nothing and simply clears the listener. A replayed message goes through notifyLogin again. If the listener has since been set back to null, the result fails over to native and may be held again. There is no loop, because replay only happens inside setUserListener. Inner listeners in dispatchLogin are untouched and still usually hear first on the calling thread.

Here is a concrete case. Take a Java-only game with no native library that calls autoLogin, gets a QQ success, and only then calls setUserListener. Today the QQ listener converts the flag and calls dispatchLogin. The handler calls notifyLogin, finds userListener null, and gets UnsatisfiedLinkError from the native call. It logs the error and the game never sees the ret. With the new lines, the same error is logged and the ret is held as a MSG_LOGIN entry. When setUserListener runs, it is posted again and the game's OnLoginNotify receives it with flag Succ.

A second case: two wakeup intents arrive before any listener is set, the first computed as User_NeedSelectAccount and the second as User_UrlLogin. Today both are dropped. With the new lines the second replaces the first, so the game gets exactly one OnWakeupNotify carrying User_UrlLogin once it registers.

Nothing a caller passes today changes meaning. The public LOG_TAG that AutoLoginTask logs under stays as it is, and so do all interface methods and their results. The only behaviour a caller can notice is that results which used to vanish now arrive late, on the same looper, after setUserListener. The notifyLogin javadoc that promised dropping has to be corrected to say the result is held.

A test should pin down several things. A login result produced with no listener is delivered exactly once after setUserListener. Two held login results collapse to the newer one. Relations keep their order and stop at the cap, losing the oldest. Logout between the failure and setUserListener means no login callback arrives. And setUserListener(null) delivers nothing and keeps the held entries for the next non-null listener.

@@ -25,10 +25,24 @@
 import com.tencent.ysdk.module.user.impl.wx.WXUserModule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserModule extends BaseModule implements IUserModule {
 	public static final String LOG_TAG = "UserModule";
-	private UserListener userListener = null;
+	// what codes posted to UserMessageHandler, and also used for held results
+	private static final int MSG_LOGIN = 1;
+	private static final int MSG_WAKEUP = 2;
+	private static final int MSG_RELATION = 3;
+	// Relation results held for a missing listener beyond this count push out the oldest one.
+	private static final int MAX_PENDING_RELATIONS = 20;
+	// Written by the game's thread and read on the handler's looper.
+	private volatile UserListener userListener = null;
+	/**
+	 * Results that reached neither the Java listener nor the native callback, oldest first. They
+	 * go out when a non-null listener is next set. Guarded by its own lock, which also covers
+	 * every write of userListener.
+	 */
+	private final ArrayList<PendingNotify> pendingNotifies = new ArrayList<PendingNotify>();
 	private Handler handler = null;
 	private ePlatform currentPlatform = ePlatform.None;
 	private ePlatform wakeupPlatform = ePlatform.None;
@@ -214,7 +228,18 @@
 	@Override
 	public void setUserListener(UserListener userListener) {
 		Logger.debug("YSDK_DOCTOR", "OK-setUserListener");
-		this.userListener = userListener;
+		synchronized (this.pendingNotifies) {
+			this.userListener = userListener;
+			// Results that found no listener earlier go out now, oldest first, on the handler's
+			// looper like any other notification.
+			if (userListener != null && !this.pendingNotifies.isEmpty()) {
+				Logger.debug(LOG_TAG, "replay pending notifies:" + this.pendingNotifies.size());
+				for (PendingNotify p : this.pendingNotifies) {
+					postNotify(p.what, p.obj);
+				}
+				this.pendingNotifies.clear();
+			}
+		}
 	}
 
 	/**
@@ -232,13 +257,9 @@
 			this.currentPlatform = ePlatform.getEnum(ret.platform);
 		}
 
-		// The what codes are 1 login, 2 wakeup and 3 relation, and must match UserMessageHandler.
 		// The game is told later on the handler's looper. Inner listeners are called below on the
 		// current thread, so they usually hear first.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = ret;
-		this.handler.sendMessage(msg);
+		postNotify(MSG_LOGIN, ret);
 
 		ArrayList<UserInnerListener> innerListeners = UserApi.getInnerListener();
 		if (innerListeners != null && innerListeners.size() > 0) {
@@ -250,7 +271,7 @@
 
 	/**
 	 * A Java listener takes precedence over the native callback. If the native method is not
-	 * linked, the result is only logged and dropped.
+	 * linked, the result is logged and held until a listener is set.
 	 */
 	private void notifyLogin(UserLoginRet ret) {
 		Logger.debug(LOG_TAG, "notifyLoginAsync: " + ret.toString());
@@ -266,15 +287,13 @@
 			}
 			catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdPending(MSG_LOGIN, ret);
 			}
 		}
 	}
 
 	private void sendRelation(UserRelationRet ret) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = ret;
-		this.handler.sendMessage(msg);
+		postNotify(MSG_RELATION, ret);
 	}
 
 	private void notifyRelation(UserRelationRet ret) {
@@ -290,15 +309,13 @@
 			}
 			catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdPending(MSG_RELATION, ret);
 			}
 		}
 	}
 
 	private void sendWakeup(WakeupRet ret) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = ret;
-		this.handler.sendMessage(msg);
+		postNotify(MSG_WAKEUP, ret);
 	}
 
 	private void notifyWakeup(WakeupRet ret) {
@@ -312,6 +329,64 @@
 			}
 			catch (UnsatisfiedLinkError e) {
 				Logger.error("YSDK_DOCTOR", "ERROR-UserListener not set");
+				holdPending(MSG_WAKEUP, ret);
+			}
+		}
+	}
+
+	private void postNotify(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Keeps a result that reached neither the Java listener nor the native callback. A newer login
+	 * or wakeup result replaces the one already held; relation results are kept in order, up to
+	 * MAX_PENDING_RELATIONS. If a listener was set while delivery was failing, the result is posted
+	 * again at once instead.
+	 */
+	private void holdPending(int what, Object obj) {
+		synchronized (this.pendingNotifies) {
+			if (this.userListener != null) {
+				postNotify(what, obj);
+				return;
+			}
+			if (what == MSG_RELATION) {
+				if (countPending(MSG_RELATION) >= MAX_PENDING_RELATIONS) {
+					removePending(MSG_RELATION, true);
+					Logger.error(LOG_TAG, "too many pending relation notifies, oldest dropped");
+				}
+			}
+			else {
+				removePending(what, false);
+			}
+			this.pendingNotifies.add(new PendingNotify(what, obj));
+			Logger.debug(LOG_TAG, "holdPending what:" + what + ";count:" + this.pendingNotifies.size());
+		}
+	}
+
+	// Callers hold the pendingNotifies lock.
+	private int countPending(int what) {
+		int count = 0;
+		for (PendingNotify p : this.pendingNotifies) {
+			if (p.what == what) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Callers hold the pendingNotifies lock. With onlyOldest set, at most the first match goes.
+	private void removePending(int what, boolean onlyOldest) {
+		Iterator<PendingNotify> it = this.pendingNotifies.iterator();
+		while (it.hasNext()) {
+			if (it.next().what == what) {
+				it.remove();
+				if (onlyOldest) {
+					return;
+				}
 			}
 		}
 	}
@@ -457,6 +532,11 @@
 		WXUserModule.getInstance().logout();
 		// Both platforms are logged out whatever the current one is. wakeupPlatform is not reset.
 		this.currentPlatform = ePlatform.None;
+		// A held login result belongs to the session just ended and must not reach a later
+		// listener. Held wakeup and relation results stay.
+		synchronized (this.pendingNotifies) {
+			removePending(MSG_LOGIN, false);
+		}
 	}
 
 	/**
@@ -566,6 +646,20 @@
 	}
 
 	/**
+	 * A result held until a listener is set. what uses the same codes as UserMessageHandler. A
+	 * Message cannot be kept instead, because the looper recycles it after handling.
+	 */
+	private static class PendingNotify {
+		final int what;
+		final Object obj;
+
+		PendingNotify(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
+
+	/**
 	 * Runs on YsdkCore looper 0, so all game callbacks arrive on that thread. Unknown what codes
 	 * are ignored.
 	 */
@@ -578,19 +672,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_LOGIN: {
 					UserLoginRet ret = (UserLoginRet) msg.obj;
 					UserModule.this.notifyLogin(ret);
 					break;
 				}
 
-				case 2: {
+				case MSG_WAKEUP: {
 					WakeupRet ret = (WakeupRet) msg.obj;
 					UserModule.this.notifyWakeup(ret);
 					break;
 				}
 
-				case 3: {
+				case MSG_RELATION: {
 					UserRelationRet ret = (UserRelationRet) msg.obj;
 					UserModule.this.notifyRelation(ret);
 					break;
